When Bluetooth is switched off, the adapter normally broadcasts a turning-off state followed by an off state. The receiver handles both the same way, so the connection listener is told twice that each tracked device disconnected during a single power-off. Anything that reacts to a disconnect, such as UI updates, reconnection logic or cleanup, therefore runs twice. Each tracked device should be reported as disconnected at most once per power-off. After the adapter comes back on, the next power-off should report again. The handling of a pending DFU callback should stay as it is.

The receiver listens for adapter state changes. It treats `STATE_TURNING_OFF` and `STATE_OFF` as the same case. Each time either arrives, it first fails and clears any pending DFU result callback. It then calls `onDisconnected` for `otherDevice` and then for `currentDevice`, skipping whichever is null. The comment above those cases already says the weakness plainly: when both broadcasts arrive for one power-off, `onDisconnected` runs once per broadcast. The DFU callback fires only once, but only because it is cleared the first time. The disconnect notification has no equivalent guard, so the listener sees every device lost twice.

The cause is that the receiver keeps no memory between broadcasts. It knows which devices it tracks, but not whether it has already reported them for the current outage. The missing state is small: one flag per tracked slot saying "already reported as disconnected since the adapter last came up".

A single boolean for the whole receiver would be simpler, so I considered that first. The setters make it too coarse. `QNBleApi` sets `otherDevice` and `currentDevice` independently. If a different device object is installed after a report, that device has never been announced. A receiver-wide flag would hide it. So I keep `otherDeviceReported` and `currentDeviceReported` as separate fields. Each setter clears its own flag when the reference actually changes. Setting the same object again leaves the flag alone, so re-setting the same device between the two broadcasts cannot cause a second report. I compare by reference rather than with `equals`, because the receiver only cares whether it is the object it already announced.

The flags need to be re-armed when the adapter returns. I treat `STATE_TURNING_ON` and `STATE_ON` as the moment to clear both flags. The early return for "no device tracked" sits before the switch, which creates an ordering trap. If the power-on broadcast arrived while both devices were null and the reset lived inside the switch, the flags would stay set. A later connection would then install a device through a setter, and since the slot held null the reference changes and that setter clears the slot's flag anyway. To avoid that, the reset runs right after the null-intent check and before the device check. I use the same `getIntExtra` call with the same default of 0 that the existing code uses. A missing extra still matches none of the states and changes nothing. After the reset, flow continues as today: the log line for null devices is still written, and the switch still ignores the on states.

In the off branch, the DFU part stays exactly as it is. It runs on every off-type broadcast and fails the callback only if one is present, then clears it. Within the listener block, each device is reported only when it is non-null and its flag is false. The flag is set just before the listener call. Setting it first means a listener that reacts by calling back into the setters, or that throws, cannot cause the same device to be reported again for this outage. If `listener` is null nothing is reported and no flag is set, which matches today's outcome. The order stays `otherDevice` first, then `currentDevice`.

Example one: both devices are set and the adapter sends `STATE_TURNING_OFF` then `STATE_OFF`. Today the listener gets four calls: other, current, other, current. With the flags it gets two calls, other then current, on the first broadcast, and the second broadcast reports nothing. Example two: the same sequence, then `STATE_ON`, then another `STATE_TURNING_OFF`. The on broadcast clears both flags, so the second power-off again yields other then current. A pending DFU callback in either example is failed once with `ERROR_DFU_FAIL`, as before.

An edge case is the same object installed as both `otherDevice` and `currentDevice`. Each slot has its own flag, so it is still announced once per slot per power-off, as today on the first broadcast. Another edge case is a platform that sends only `STATE_OFF`. That broadcast reports once, exactly as now. A `STATE_TURNING_OFF` that is never followed by an on state keeps later off broadcasts silent until a power-on or a new device arrives, and that is the intended behaviour.

Besides the logic, the file's header comment and the comment above the two off cases both describe the old double reporting. They need rewording so they state the once-per-power-off rule and how it is re-armed. The comment inside the listener block gains the clause about skipping devices already reported. No public signature changes. The constructor and both setters keep their names and parameters, so the calls made from `QNBleApi` compile and behave the same apart from the dropped duplicate notifications.

A test should send turning-off and off intents in sequence with both devices set and assert exactly one `onDisconnected` per device, in the order other then current. It should then send an on intent while both devices are null, set a new device, and assert that the next off broadcast reports it. A third case should swap `currentDevice` to a different object between the two off broadcasts and check that only the new object is reported on the second one. A fourth should confirm that a DFU callback installed between the two broadcasts is still failed on the second.

@@ -2,8 +2,10 @@
  * Watches Bluetooth adapter state broadcasts and treats the adapter turning off as a disconnect of
  * every tracked device. When the state is turning-off or off, any pending DFU result callback from
  * BandCallbackHolder is failed with ERROR_DFU_FAIL and cleared. The listener then gets
- * onDisconnected for otherDevice first and currentDevice second. Devices are supplied through the
- * setters, and nothing is reported while both are null.
+ * onDisconnected for otherDevice first and currentDevice second, at most once per device for each
+ * power-off: the turning-off and off broadcasts of one power-off report a device only once, and the
+ * adapter turning on again (or a different device being set) re-arms the report. Devices are
+ * supplied through the setters, and nothing is reported while both are null.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -27,16 +29,26 @@
     private QNBleDevice currentDevice;
     private QNBleDevice otherDevice;
     private QNBleConnectionChangeListener listener;
+    // Whether otherDevice / currentDevice has already been reported as disconnected during the
+    // current power-off. Cleared when the adapter turns on again or a different device is set.
+    private boolean otherDeviceReported;
+    private boolean currentDeviceReported;
 
     public BleSwitchEventReceiver(QNBleConnectionChangeListener listener) {
         this.listener = listener;
     }
 
     public void setCurrentDevice(QNBleDevice currentDevice) {
+        if (this.currentDevice != currentDevice) {
+            currentDeviceReported = false;
+        }
         this.currentDevice = currentDevice;
     }
 
     public void setOtherDevice(QNBleDevice otherDevice) {
+        if (this.otherDevice != otherDevice) {
+            otherDeviceReported = false;
+        }
         this.otherDevice = otherDevice;
     }
 
@@ -44,6 +56,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
+        }
+        // Re-arm the disconnect reports before the device check, so a power-on seen while no device
+        // is tracked still clears the state left by the previous power-off.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                otherDeviceReported = false;
+                currentDeviceReported = false;
+            }
         }
         // With neither device set, the broadcast is dropped, and a pending DFU callback is not
         // failed either.
@@ -61,8 +82,8 @@
                         BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     // Both states run the same code. If both broadcasts arrive for one power-off,
-                    // onDisconnected runs once per broadcast, while the DFU callback fires only on
-                    // the first because it is cleared there.
+                    // each device is still reported only once, on the first of them, and the DFU
+                    // callback fires only on the first because it is cleared there.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
                         dfuResultCallback = BandCallbackHolder.getInstance().getDfuResultCallback();
@@ -71,12 +92,14 @@
                             BandCallbackHolder.getInstance().setDfuResultCallback(null);
                         }
                         if (null != listener) {
-                            // Reports otherDevice before currentDevice and skips whichever is
-                            // null.
-                            if (null != otherDevice) {
+                            // Reports otherDevice before currentDevice, skips whichever is null
+                            // and skips a device already reported during this power-off.
+                            if (null != otherDevice && !otherDeviceReported) {
+                                otherDeviceReported = true;
                                 listener.onDisconnected(otherDevice);
                             }
-                            if (null != currentDevice) {
+                            if (null != currentDevice && !currentDeviceReported) {
+                                currentDeviceReported = true;
                                 listener.onDisconnected(currentDevice);
                             }
                         }
